On API 30 and above, a location request that succeeds tells its listeners about an error first: they get -1 "on cancel" and only then the fix. A timeout does the same before it reports the cached fix. A result still queued from a request that has ended can also end a newer request. Each request should end in a single outcome, and anything it delivers afterwards should be ignored without disturbing a later request. An explicit stopRequest on a live request should keep reporting "on cancel" on API 30 and above, and stay silent below that.

The false error comes from the way a request is cleaned up. On API 30 and above, requestLocation sets a cancel listener on cancelSignal that calls notifyError with -1 and "on cancel". When a result arrives, the posted block calls stopRequest first, and stopRequest cancels that same signal. The cancel listener therefore fires during the cleanup of a request that has just succeeded.

Take requestLocation(10) on an API 30 device, with a fix arriving after two seconds. Under the present lines the block runs stopRequest, the signal is cancelled, and listeners receive onLocationError(-1, "on cancel"). Only after that does notifyLocation hand them the fix. A listener that shows a failure message or gives up on an error does so for a request that worked.

The timeout has the same flaw. handleTimeout cancels the signal before it looks for a cached fix, so listeners hear "on cancel" and then either the cached fix or one of the codes -1, -2 and -3 described in its comment. Below API 30 neither path produces the extra error, because removeUpdates reports nothing. The same caller therefore sees different sequences depending on the platform version.

A second weakness is that nothing ties a result to the request that asked for it. The requesting flag, the signal and message 3000 all belong to the finder, and the posted block calls stopRequest on whatever happens to be live. Suppose a result is already queued on the handler when a caller stops the request and starts another with requestLocation(30). The queued block then runs, ends the second request, and delivers the first request's result as if it were the answer to the second.

Re-entrant calls suffer too. stopRequest clears the flag, then cancels, and only then calls removeMessages(3000). If a listener reacts to "on cancel" by calling requestLocation, the new request schedules its own timeout message inside that callback. When control returns to stopRequest, the new message is removed along with the old one, and the new request has no timeout left.

The smallest repair would be to clear the cancel listener before cancelling on the success path. That removes the false error after a fix, but the timeout needs the same treatment, and the queued result and the lost timeout remain. All of these faults come from shared state that any path can reset, so I prefer to give each request its own object and make ending it a single operation.

That object is PendingRequest, an inner class that takes over the role of the shared LocationListener and owns its CancellationSignal. The finder keeps one nullable reference, activeRequest, in place of the boolean, so isRequesting and the overlap check in requestLocation become null checks. The flag and the request can no longer disagree, because they are the same field.

The central rule sits in settle. It returns false if the request is no longer the active one. Otherwise it clears activeRequest, removes that request's own timeout message, ends the platform request and returns true. A result or a timeout is reported only if settle returned true, which gives one outcome per request. The signal has no cancel listener any more, so cancelling it after a fix is plain cleanup.

With the same example, requestLocation(10) and a fix after two seconds, finish calls settle, which succeeds, and listeners receive only the fix. In the stop and restart example, the first request's late result reaches finish on the first object. activeRequest now points to the second object, so settle returns false and nothing is reported. The second request keeps its signal and its 30000 ms timeout.

The timeout message now carries its request in obj, and handleTimeout settles that request before going on to the cached fix. I keep message 3000 and the existing handler because they already do the job; only the link to a particular request was missing. Removing messages by both code and object means that settling one request can never drop another one's timeout.

An explicit stop needs a deliberate decision. Today, stopping a live request on API 30 and above reports "on cancel", while below that it is silent. Both view models that use the finder call stopRequest, and they may rely on that report, so I keep both behaviours. The report now comes from stopRequest itself, after the request has settled, so a listener that starts a new request from that callback keeps its timeout. With no live request, stopRequest returns at once.

The result callback also changes threads. Each request on API 30 and above currently creates a single-thread executor that these lines never shut down, and its only work is to post to the main handler. ContextCompat.getMainExecutor delivers the result on the main thread directly, so neither the executor nor the extra post is needed. Listeners still hear live results on the main thread.

Moving the platform calls into start separates them from the permission check in requestLocation, which lint would probably flag. I suppress MissingPermission on that one method and state in its comment that the caller has checked. The order stays as it is today: the timeout is scheduled before the platform request begins, so a quick fix finds a message to remove. State is still not synchronised between threads, as before, so a stop from a background thread that races a result carries the same risk it has now.

A test should pin down the sequence of callbacks and not just the final one. On API 30 or above, a fix should produce exactly one onLocationUpdate and no error, and a timeout with a cached fix should do the same. An explicit stop should produce a single -1 "on cancel", and a second stop should produce nothing. The most valuable case captures the callback of a first request, stops it, starts a second and then fires the captured callback: isRequesting must stay true and no listener may be called with that result. Starting a request from within the "on cancel" callback and letting it time out would cover the re-entrant case.

@@ -3,14 +3,16 @@
  * requestLocation checks permission, picks an enabled low-power provider and starts a one-shot
  * request, through getCurrentLocation with a CancellationSignal on API 30 and above or
  * requestSingleUpdate below that, while posting a delayed timeout message to a main-looper
- * handler. A fix ends the request through stopRequest and is then passed to notifyLocation. The
- * timeout instead cancels the request and falls back to a cached fix from up to three providers.
- * The requesting flag, cancelSignal and the pending timeout message are shared state that
- * stopRequest resets.
+ * handler. Each start creates its own PendingRequest, which owns the platform request and its
+ * timeout message and settles once: through a result, the timeout or stopRequest. A fix settles
+ * the request and is then passed to notifyLocation. The timeout instead settles it and falls back
+ * to a cached fix from up to three providers. Anything a settled request still delivers is
+ * dropped.
  */
 package com.valrevo.device.weather
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
@@ -25,15 +27,14 @@
 import android.os.Message
 import androidx.core.content.ContextCompat
 import app.log.AppLog
-import java.util.concurrent.Executors
 
 class LocationFinder(val context: Context) {
     private val locationManager: LocationManager
     /**
-     * True from a started request until stopRequest or the timeout clears it; requestLocation uses
-     * it to ignore overlapping calls.
-     */
-    private var requesting: Boolean = false
+     * The request in progress, or null when there is none; requestLocation uses it to ignore
+     * overlapping calls. Only PendingRequest assigns it, in start and settle.
+     */
+    private var activeRequest: PendingRequest? = null
     /**
      * Listeners are called in registration order, and addOnUpdateListener keeps each one at most
      * once.
@@ -50,14 +51,74 @@
     }
 
     /**
-     * Used only below API 30 with requestSingleUpdate; a fix ends the request, including the
-     * pending timeout message, before any listener hears of it.
-     */
-    private val locationListener: LocationListener = object : LocationListener {
+     * One started request with its own timeout message. It settles at most once, and only the path
+     * that settles it reports an outcome, so listeners hear one result per request. The
+     * LocationListener side is used only below API 30 with requestSingleUpdate.
+     */
+    private inner class PendingRequest(private val provider: String) : LocationListener {
+        /**
+         * Used only on API 30 and above. It has no cancel listener, because settle cancels it
+         * after a fix as well, and that is not an error.
+         */
+        private val cancelSignal: CancellationSignal = CancellationSignal()
+
+        /**
+         * The caller must have checked the location permission. The timeout is scheduled before the
+         * platform request starts, so it is already pending if the fix arrives quickly.
+         */
+        @SuppressLint("MissingPermission")
+        fun start(timeoutMillis: Long) {
+            activeRequest = this
+            timeoutHandler.sendMessageDelayed(
+                timeoutHandler.obtainMessage(3000, this),
+                timeoutMillis
+            )
+            if (Build.VERSION.SDK_INT >= 30) {
+                // The main executor delivers the result on the main thread, as the timeout does.
+                locationManager.getCurrentLocation(
+                    provider,
+                    cancelSignal,
+                    ContextCompat.getMainExecutor(context)
+                ) { location -> finish(location) }
+            } else {
+                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper())
+            }
+        }
+
+        /**
+         * Ends this request and returns true, or returns false when it has already ended. The
+         * finder is free again before the caller reports anything, so a listener can start a new
+         * request from its callback.
+         */
+        fun settle(): Boolean {
+            if (activeRequest !== this) {
+                return false
+            }
+            activeRequest = null
+            timeoutHandler.removeMessages(3000, this)
+            if (Build.VERSION.SDK_INT >= 30) {
+                cancelSignal.cancel()
+            } else {
+                locationManager.removeUpdates(this)
+            }
+            return true
+        }
+
+        private fun finish(location: Location?) {
+            // A result queued before the request ended must not touch a newer request.
+            if (!settle()) {
+                return
+            }
+            if (location != null) {
+                notifyLocation(location)
+            } else {
+                notifyError(-1, "location is null")
+            }
+        }
+
         override fun onLocationChanged(location: Location) {
             AppLog.debug("location changed:$location")
-            stopRequest()
-            notifyLocation(location)
+            finish(location)
         }
 
         override fun onProviderDisabled(provider: String) {
@@ -77,23 +138,18 @@
     private class TimeoutHandler(private val manager: LocationFinder) :
         Handler(Looper.getMainLooper()) {
         /**
-         * Runs on the main looper, so timeout handling and the posted getCurrentLocation results
-         * reach listeners on the main thread.
+         * Runs on the main looper, so timeout handling reaches listeners on the main thread. The
+         * message carries the request it was scheduled for.
          */
         override fun handleMessage(msg: Message) {
             if (msg.what == 3000) {
-                manager.handleTimeout()
-            }
-        }
-    }
-
-    /**
-     * A new signal is created for each request on API 30 and above; below that it stays null.
-     */
-    private var cancelSignal: CancellationSignal? = null
-    /**
-     * Besides the timeout message, this handler carries getCurrentLocation results from the
-     * executor thread back to the main thread.
+                manager.handleTimeout(msg.obj as PendingRequest)
+            }
+        }
+    }
+
+    /**
+     * Holds the timeout message of the active request until that request settles.
      */
     private val timeoutHandler: TimeoutHandler = TimeoutHandler(this)
 
@@ -121,13 +177,10 @@
      * instead, with error codes -2 for missing permission, -3 for no enabled provider and -1 when
      * no cached fix exists.
      */
-    private fun handleTimeout() {
+    private fun handleTimeout(request: PendingRequest) {
         AppLog.debug("onRequestLocationTimeout")
-        requesting = false
-        if (Build.VERSION.SDK_INT >= 30) {
-            cancelSignal?.cancel()
-        } else {
-            locationManager.removeUpdates(locationListener)
+        if (!request.settle()) {
+            return
         }
 
         if (ContextCompat.checkSelfPermission(
@@ -195,7 +248,7 @@
     }
 
     fun isRequesting(): Boolean {
-        return requesting
+        return activeRequest != null
     }
 
     /**
@@ -204,7 +257,7 @@
      * listeners, when permission or an enabled provider is missing.
      */
     fun requestLocation(timeout: Int): Boolean {
-        if (requesting) {
+        if (activeRequest != null) {
             return true
         }
         if (ContextCompat.checkSelfPermission(
@@ -228,55 +281,23 @@
             AppLog.error(msg)
             return false
         }
-        // Set only after both checks pass, so a failed call leaves the finder ready for another
+        AppLog.debug(bestProvider)
+        // Started only after both checks pass, so a failed call leaves the finder ready for another
         // attempt.
-        requesting = true
-        AppLog.debug(bestProvider)
-        if (Build.VERSION.SDK_INT >= 30) {
-            cancelSignal = CancellationSignal()
-            cancelSignal!!.setOnCancelListener { notifyError(-1, "on cancel") }
-            // The timeout is scheduled before the request starts, so it is already pending if the
-            // fix arrives quickly; stopRequest removes it.
-            timeoutHandler.sendEmptyMessageDelayed(3000, timeout.toLong() * 1000)
-            locationManager.getCurrentLocation(
-                bestProvider,
-                cancelSignal,
-                Executors.newSingleThreadExecutor()
-            ) { location ->
-                timeoutHandler.post {
-                    // Clears the flag and the pending timeout before listeners run, so a listener
-                    // can start a new request from its callback.
-                    stopRequest()
-                    if (location != null) {
-                        notifyLocation(location)
-                    } else {
-                        notifyError(-1, "location is null")
-                    }
-                }
-            }
-        } else {
-            timeoutHandler.sendEmptyMessageDelayed(3000, timeout.toLong() * 1000)
-            locationManager.requestSingleUpdate(
-                bestProvider,
-                locationListener,
-                Looper.getMainLooper()
-            )
-        }
+        PendingRequest(bestProvider).start(timeout.toLong() * 1000)
         return true
     }
 
     /**
-     * Works whether or not a request is live: it clears the flag, ends the platform request for
-     * the current API level and drops any pending timeout message.
+     * Works whether or not a request is live. A live one is settled, which ends the platform
+     * request and drops its timeout message. On API 30 and above listeners are then told -1,
+     * "on cancel"; below that the stop is silent.
      */
     fun stopRequest() {
-        requesting = false
-        if (Build.VERSION.SDK_INT >= 30) {
-            cancelSignal?.cancel()
-        } else {
-            locationManager.removeUpdates(locationListener)
-        }
-        timeoutHandler.removeMessages(3000)
+        val request = activeRequest ?: return
+        if (request.settle() && Build.VERSION.SDK_INT >= 30) {
+            notifyError(-1, "on cancel")
+        }
     }
 
     fun addOnUpdateListener(listener: UpdateListener) {
